Tests can read only the x coordinate of the first matching text on screen. They cannot check how high a text sits, for example whether a label lies on the first row of buttons or at a menu button's height. When a text appears several times, as the credits author line does, they can count the copies but not tell where each one stands. The base test class should let tests read a shown text's vertical position as well as its horizontal one, and get the position of every copy. A missing text should still fail with the same "is not shown" message.

The base class already parses screen lines for layout checks. `xOf` looks for the first line that starts with `text "` plus the words plus `" `. It takes the part between the last space and the last comma and parses it as a float. So the last token of such a line is probably the scene position written as `x,y`, and the y after the comma is thrown away. Nothing else in the class reads a position: `texts`, `shows` and `count` only look at the words or count prefixes.

Layout tests get only half the picture. Callers already compare x values, such as `practiceX - 546` against `xOf("Practice")` with a 0.5 tolerance. Nothing can make the same check vertically, for instance against `FIRST_ROW_Y` or one of the main-menu y constants. Repeated texts have the same gap: callers assert three copies of the credits author text and two `OFF` labels, but can only count them.

I want one parser that turns every matching line into an x and a y, in the order `driver.screen()` lists the lines. It lives in a protected `positionsOf(text)` that returns a `List<float[]>`. `xOf` and a new `yOf` both take the first entry through a small private helper, which throws `AssertionError(text + " is not shown")` when the list is empty, so the failure message stays the same. I prefer this to copying the loop into `yOf` with a different substring. Two copies of the parsing rules could drift apart, and the list form is what repeated texts need anyway. A float array fits the file, which imports only `ArrayList` and `List` from `java.util` and uses no small value types. No new import is needed.

I split the last token the way `xOf` does now. I cut after the last space, then split at the last comma inside that token. For any line whose last comma falls after its last space, the x part is the same text `xOf` parses today, so the current comparisons get the same numbers. The y is everything after that comma up to the end of the line, which should be right if the token really is `x,y`. I will check this against the lines the driver writes.

For example, take a line like `text "Practice" 612.0,180.0`. Today `xOf("Practice")` gives 612.0 and there is no way to get 180.0. With the shared parser, `xOf` still gives 612.0, `yOf` gives 180.0, and `positionsOf("Practice")` gives a one-element list holding both. For two `OFF` lines, `positionsOf("OFF")` gives two arrays in screen order. `xOf("OFF")` keeps returning the first array's x.

There are edge cases. `positionsOf` requires the closing quote and a space after the words, as `xOf` does. So asking for `OFF` does not match a longer text that starts with those letters, unlike the looser prefix that `count` accepts. For a text that is not shown, `positionsOf` returns an empty list rather than throwing, so a test can assert absence with it. `xOf` and `yOf` still throw the `AssertionError`. One difference is that every matching line is now parsed, not just the first. A later copy with an odd tail could raise a `NumberFormatException` that `xOf` would not have raised. Given how uniform the lines probably are, I accept that.

Beyond the accessors, the class comment should also say that the helpers read back where texts stand, not only that they tap by coordinates. No caller changes: `xOf`, `texts`, `shows` and `count` keep their signatures and results.

A test using this should pin down a few things. The y read for a main-menu label should be close to its button constant. `positionsOf` on the credits author text should give three entries, matching the existing `count` assertion. `yOf` on a missing text should fail with the "is not shown" message.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the game as its launcher does; the helpers tap through it by scene coordinates. */
+/** Starts the game as its launcher does; the helpers tap through it by scene coordinates and read back where its texts stand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
@@ -56,10 +56,12 @@
 
 	/** The x of the first text shown with these words. */
 	protected float xOf(String text) {
-		for (String line : driver.screen())
-			if (line.startsWith("text \"" + text + "\" "))
-				return Float.parseFloat(line.substring(line.lastIndexOf(' ') + 1, line.lastIndexOf(',')));
-		throw new AssertionError(text + " is not shown");
+		return firstPositionOf(text)[0];
+	}
+
+	/** The y of the first text shown with these words. */
+	protected float yOf(String text) {
+		return firstPositionOf(text)[1];
 	}
 
 	protected int count(String prefix) {
@@ -68,6 +70,20 @@
 			if (line.startsWith(prefix))
 				count++;
 		return count;
+	}
+
+	/** The x and y of every text shown with these words, in the order the screen lists them. */
+	protected List<float[]> positionsOf(String text) {
+		List<float[]> positions = new ArrayList<float[]>();
+		for (String line : driver.screen())
+			if (line.startsWith("text \"" + text + "\" ")) {
+				String coords = line.substring(line.lastIndexOf(' ') + 1);
+				int comma = coords.lastIndexOf(',');
+				positions.add(new float[] {
+						Float.parseFloat(coords.substring(0, comma)),
+						Float.parseFloat(coords.substring(comma + 1)) });
+			}
+		return positions;
 	}
 
 	/** Puzzle 1 of the first difficulty, through the main menu, difficulty, pack and puzzle screens. */
@@ -94,4 +110,11 @@
 		activity = driver.restart();
 		driver.newLogs();
 	}
+
+	private float[] firstPositionOf(String text) {
+		List<float[]> positions = positionsOf(text);
+		if (positions.isEmpty())
+			throw new AssertionError(text + " is not shown");
+		return positions.get(0);
+	}
 }
